The article detail view model is hard to diagnose from logcat. Its messages are spread over many unrelated tags, and failures are logged at debug level with only the exception message, without the article or page involved. Successful loads dump the whole article or comment response. When a bookmark or a comment deletion is silently dropped, no message says so.

Please make its logging consistent: one tag, failures logged with their request details and stack trace, short success messages, and a warning whenever an action is skipped. What users see and what is sent must stay the same.

The present log calls in this class read like leftovers from separate debugging sessions. callDetail alone uses the tags "DETAIL 3", "DETAIL 4", "TAGGG", "DETAIL ERROR" and "DETAIL ERROR 2", while callComment and deleteComment add four more. Nobody can filter logcat by one tag and follow an article from load to comment deletion. The first two messages in callDetail also carry exactly the same text, so the second one adds almost nothing.

The failure messages are the weakest part. Both catch blocks in callDetail and the one in callComment log only e.message at debug level, so a filter on errors hides them and the stack trace is lost. Suppose callDetail runs with guid "101", a null type and a null site, and the server answers 404. Today the tag "DETAIL ERROR 2" shows a message such as "HTTP 404 Not Found", with no hint of which article failed. With the new logging, an error-level message reads "callDetail: HTTP 404 for guid=101, site=null, type=null", followed by the stack trace.

The success messages have the opposite problem. callDetail writes the complete detail object, and callComment writes the complete response.result, which can bury everything around them. I only need to know that the article response arrived and how many comments came back. The comment count also exposes a case that is easy to miss: status can be true while komentar is null. Then comUiState becomes SuccessComment, but lsComment keeps its previous entries. I want a separate warning there that states how many old entries are kept, because a list left over from an earlier load is otherwise puzzling.

Two actions can also end without doing anything. addBookmark, which the detail app bar calls, saves nothing while currentDetail is null, and it logs nothing either. deleteComment sends its request only if both the token and the login type are non-null. With a null token and the login type "email", it currently logs "false" and "email" under two tags, and the reader must work out that no request went out. The new output puts hasToken=false and loginWith=email in one message with the page and the comment id, then warns that the request is not sent. The token itself stays out of the log, as it does now.

I put the tag in a private companion object instead of repeating a literal, because repeated literals are how the tags drifted apart. Each message starts with the method name, which replaces the distinction the old tags tried to make. A shared logging helper in the base class would reach beyond this view model, and the Log API that the class already uses is enough.

One Android detail shapes the failure messages. Log.e prints an empty stack trace when the throwable is, or is caused by, an UnknownHostException, so an offline device would produce a message without any cause. For that reason I include the exception's own text in the callComment message and in the first callDetail catch, in addition to passing the exception. The HTTP branch does not need this, because it prints e.code().

callComment catches every Exception, which includes the cancellation raised if the view model is cleared during a request. That case already reaches the catch block today, and it will now appear at error level. I accept this, because the exception type in the message makes it recognisable, and treating cancellation differently would change more than diagnostics. In deleteComment I read the comment id for the log with a safe call, so the new message cannot itself fail when commentState is empty. The existing non-null assertion in the request stays as it is.

State changes, repository calls and their arguments keep their present order. The comment on currentDetail says that addBookmark does nothing while the field is null, so it has to mention the warning. A test should pin down that addBookmark without a loaded article saves nothing and logs one warning, and that deleteComment with a null token never reaches delComment and logs its warning. It should also check that a null komentar leaves lsComment untouched. Local unit tests will probably need default return values for android.util.Log or a captured log.

@@ -48,8 +48,13 @@
     val userPref: UserPreference
     ): BaseViewModel() {
 
-    /**
-     * Set only by a successful callDetail; addBookmark does nothing while it is still null.
+    private companion object {
+        const val TAG = "DetailViewModel"
+    }
+
+    /**
+     * Set only by a successful callDetail; addBookmark saves nothing and logs a warning while it
+     * is still null.
      */
     var currentDetail: Article? = null
     var section: String? = null
@@ -151,25 +156,30 @@
 
     //ambil detail artikel
     fun callDetail(guid: String, type: String?, site: String?) {
-        Log.d("DETAIL 3", "guid=$guid, site=$site, type=$type")
+        Log.d(TAG, "callDetail: guid=$guid, site=$site, type=$type")
         viewModelScope.launch {
             uiState = UIState.Loading
             try {
-                Log.d("DETAIL 4", "guid=$guid, site=$site, type=$type")
                 // A null type or site is sent as an empty string, and the last argument is always
                 // empty.
                 val data = repository.getArticle(guid, type.orEmpty(), site.orEmpty(), "")
-                Log.d("TAGGG", "isi ${data.data.detail}")
+                Log.d(TAG, "callDetail: response received for guid=$guid")
                 currentDetail = data.data.detail
                 // The history entry uses the thumb field rather than a parameter and the fixed
                 // section "home". It is queued before uiState turns to Success.
                 savehistory(currentDetail!!, "home", type, thumb, site)
                 uiState = UIState.Success(data)
             } catch (e: DorvanoException) {
-                Log.d("DETAIL ERROR", e.message.toString())
+                // The exception text is included because Log.e prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "callDetail: failed for guid=$guid, site=$site, type=$type: $e", e)
                 uiState = UIState.Error()
             }catch (e: HttpException) {
-                Log.d("DETAIL ERROR 2", e.message.toString())
+                Log.e(
+                    TAG,
+                    "callDetail: HTTP ${e.code()} for guid=$guid, site=$site, type=$type",
+                    e
+                )
                 uiState = UIState.Error()
             }
         }
@@ -184,7 +194,6 @@
                 // that request.
                 val response = commentRepository.getComments(urlPage, 1, 3)
                 if (response.status) {
-                    Log.d("DETAILVIEWMODEL", "status sukses ${response.result}")
                     // Success is set even when komentar is null. In that case lsComment keeps
                     // whatever it held before.
                     comUiState = UIState.SuccessComment(
@@ -192,13 +201,20 @@
                     )
                     if (response.result.komentar != null) {
                         lsComment = response.result.komentar.toMutableList()
+                        Log.d(TAG, "callComment: ${lsComment.size} comments for urlPage=$urlPage")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "callComment: komentar is null for urlPage=$urlPage, " +
+                                "keeping ${lsComment.size} old comments"
+                        )
                     }
                 } else {
-                    Log.d("ERROR DETAILVIEWMODEL", "status false")
+                    Log.w(TAG, "callComment: status false for urlPage=$urlPage")
                     comUiState = UIState.Error()
                 }
             } catch (e: Exception) {
-                Log.d("ERROR DETAILVIEWMODEL", e.message.toString())
+                Log.e(TAG, "callComment: failed for urlPage=$urlPage: $e", e)
                 comUiState = UIState.Error()
             }
         }
@@ -232,6 +248,9 @@
      */
     fun addBookmark() {
         viewModelScope.launch {
+            if (currentDetail == null) {
+                Log.w(TAG, "addBookmark: skipped, no article loaded")
+            }
             currentDetail?.let { detail ->
                 val bookmark = detail.toBookmarkEntity(
                     "home",
@@ -255,9 +274,13 @@
                 // The request is sent only when both the token and the login type are non-null.
                 // commentState must already hold the target comment, and lsComment is not changed
                 // here.
-                Log.d("COMMENT TOKEN", (it != null).toString())
                 userPref.flowLoginWith.first().let { loginwith ->
-                    Log.d("COMMENT Loginwith", loginwith.toString())
+                    Log.d(
+                        TAG,
+                        "deleteComment: urlPage=$urlPage, " +
+                            "commentId=${commentState.value?.commentId}, " +
+                            "hasToken=${it != null}, loginWith=$loginwith"
+                    )
 
                     if (it != null && loginwith != null) {
                         commentRepository.delComment(
@@ -267,6 +290,8 @@
                             commentId = commentState.value!!.commentId.toString(),
                             comment = ""
                         )
+                    } else {
+                        Log.w(TAG, "deleteComment: not sent, token or login type is missing")
                     }
                 }
             }
